The TOEIC scoring rules are written out as more than two hundred literal map entries and two hand-typed threshold ladders. The new-format part boundaries appear only as bare numbers in an if-chain, with no part-size list like the one the older format has. The older format's boundaries repeat the running totals of its own part-size array instead of reading them from it. A wrong digit is easy to miss in this form, and a format change means editing dozens of lines. The scoring rules should be stated once, in a form that can be read and checked. Part boundaries should follow from the part sizes for both formats. Every score and part index must stay exactly as it is today.

The reading score table is filled by 101 put calls that map counts 0 to 100 to scaled scores. The listening table is another 101 calls. The comments next to both already describe the rule behind the numbers. In reading, 0, 1 and 2 give 5, and from 3 onward each answer adds 5. In listening, 0 gives 5, 1 gives 15, the step is 5 up to 75, then 10 once to 395, then 5 again up to 495 at 96, which holds through 100. The rule lives in the comment, and the data lives in a long column of literals that nobody can check against the comment without reading every line.

The part lookups have the same problem in another form. getTestObjectPart has a ladder of if/else-if checks at 10, 40, 70, 100, 140 and 152. Its comment says these are the running totals of QUESTION_PARTTOEIC, but the code never reads that array. getTestObjectPartNEWFORMAT uses 6, 31, 70, 100, 130 and 146. Its doc comment works out the part sizes those numbers imply (6, 25, 39, 30, 30, 16 and the rest), but no array holds them. So the new format has no stated part sizes at all, only their sums typed by hand.

I want to turn the scores into rules and the boundaries into part sizes. For the scores, I can write two small private functions that say in code what the comments already say. Reading becomes 5 for counts up to 2, and correct*5-5 otherwise. Listening becomes 5 for 0, correct*5+10 up to 75, correct*5+15 up to 95, and 495 beyond that. I check the corners against the old literals. Reading at 3 gives 10, at 50 gives 245, at 100 gives 495. Listening at 1 gives 15, at 75 gives 385, at 76 gives 395, at 95 gives 490, at 96 gives 495. All agree with the current entries, so the maps hold the same 101 pairs as before.

The getters keep their shape. They still test for null or size at most 100, still fill the shared map in place, and still return that same map rather than a copy. Only the fill becomes a loop over counts 0 to 100 that calls the rule function. I name the upper bound with a package-level constant set to 100 and use it both in the size check and as the loop limit. The refill trigger stays tied to the number of keys written: after one fill the size is 101, which is greater than 100, so later calls skip the loop. If a caller removes an entry, the next call rewrites all 101 keys, as the getter's doc comment says. A null field would still throw at put, exactly as now, since I am not changing that branch.

I considered dropping the maps and exposing the functions directly. But the result screen calls getMapScoreToeicListeningNewFormat().get(listeningCorrectCount) and the reading equivalent, so the Map return type is part of the contract. A count outside 0 to 100 must still get null from get, as it does today. Filling the map from the functions keeps both of those facts. The functions stay private, so the only way in remains the existing getters.

For the parts, the older format already has QUESTION_PARTTOEIC with 10, 30, 30, 30, 40, 12, 48. I add a matching public array for the new format with 6, 25, 39, 30, 30, 16, 54. The first six are the sizes the doc comment already derives. 54 is the remainder to 200, which matches the comment's statement that the last part takes the rest. The running totals of that array are 6, 31, 70, 100, 130 and 146, which are exactly the thresholds in the current if-chain.

A single private helper then walks the running totals. It adds each part size except the last and returns the first index whose running total is at least numOfTrue. If none qualifies, it returns the last index. Both public lookups call it with their own array and then index the caller's list exactly as before.

The edge cases follow directly from that loop. A count of zero or below passes the first check, since the first running total is positive, so it gives index 0, as today. For the older format, 10 gives 0, 11 gives 1, and 45 is above 40 and at most 70, so it gives 2. Likewise 152 gives 5 and 153 gives 6. For the new format, 31 gives 1, 32 gives 2, 146 gives 5 and 147 gives 6. Counts above the total of the first six parts, including counts above 200, fall through to index 6, just as the current else branches do. Because the last part size is never added, its exact value cannot move any boundary, so the 54 is documentation and not logic.

Take one example of each lookup. Today getTestObjectPart(100, parts) reaches the fourth check, 100 <= 100, and returns parts.get(3). With the helper, the running totals go 10, 40, 70, 100, and 100 <= 100 at index 3, so it returns parts.get(3) again. Today getTestObjectPartNEWFORMAT(7, parts) fails 7 <= 6, then passes 7 <= 31, and returns parts.get(1). With the helper, 7 exceeds 6, then 7 <= 31 at index 1, so it returns parts.get(1) again.

One behaviour does shift in principle. QUESTION_PARTTOEIC is public and not final, and the new array will be the same. If some code reassigned or altered an entry at run time, the boundaries would now follow that change, where before they were fixed literals. That is the point of deriving them, and nothing I know of in the program writes to these arrays. The result screen only calls the lookups with i + 1 and its list of parts. I keep the arrays non-final to match the file's existing style instead of tightening the older one, which other code may read.

The IndexOutOfBoundsException behaviour is unchanged, because the final list.get(index) is the same call. A list with fewer than seven entries still fails for counts that land in the last part. The comments about that stay true, and I keep them.

Several comments need updating. The comment inside getTestObjectPart should now say the index comes from the running totals of QUESTION_PARTTOEIC and keep its worked example. The doc on getTestObjectPartNEWFORMAT no longer describes boundaries "which do not come from" an array. It should name the new part sizes and their running totals instead. The comments inside both fill blocks move to the rule functions, where they now describe code rather than a list of literals.

A test should pin the full tables: for every count 0 to 100, both getters return the values the old literals held. That can be a table written once in the test, or spot checks at 0, 1, 2, 3, 50, 75, 76, 95, 96 and 100. It should also check that each map has size 101 and that get(101) is null. For the parts, the test should walk counts from -1 to 201 under both lookups with a seven-element list. It should assert the index changes exactly at 11, 41, 71, 101, 141 and 153 for the older format, and at 7, 32, 71, 101, 131 and 147 for the new one.

@@ -289,6 +289,11 @@
      */
     public static SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
+    /**
+     * Highest count of correct answers in one section; the score tables hold every count from 0
+     * up to this value.
+     */
+    static final int TOEIC_MAX_CORRECT_PER_SECTION = 100;
     // Map Score TOEIC NEW FORMAT
     static Map<Integer,Integer> mapScoreToeicReadingNewFormat=new HashMap<>();
     /**
@@ -303,111 +308,12 @@
      * an entry, the next call refills the map and rewrites all 101 keys.
      */
     public static Map<Integer,Integer> getMapScoreToeicReadingNewFormat(){
-        if (mapScoreToeicReadingNewFormat==null || mapScoreToeicReadingNewFormat.size()<=100){
-            // Keys are counts of correct answers and values are scaled scores. From 3 onward each
-            // extra answer adds 5: for example 3 gives 10, 50 gives 245 and 100 gives the top
-            // value 495. The counts 0, 1 and 2 all give 5.
-            mapScoreToeicReadingNewFormat.put(0, 5);
-            mapScoreToeicReadingNewFormat.put(1, 5);
-            mapScoreToeicReadingNewFormat.put(2, 5);
-            mapScoreToeicReadingNewFormat.put(3, 10);
-            mapScoreToeicReadingNewFormat.put(4, 15);
-            mapScoreToeicReadingNewFormat.put(5, 20);
-            mapScoreToeicReadingNewFormat.put(6, 25);
-            mapScoreToeicReadingNewFormat.put(7, 30);
-            mapScoreToeicReadingNewFormat.put(8, 35);
-            mapScoreToeicReadingNewFormat.put(9, 40);
-            mapScoreToeicReadingNewFormat.put(10, 45);
-            mapScoreToeicReadingNewFormat.put(11, 50);
-            mapScoreToeicReadingNewFormat.put(12, 55);
-            mapScoreToeicReadingNewFormat.put(13, 60);
-            mapScoreToeicReadingNewFormat.put(14, 65);
-            mapScoreToeicReadingNewFormat.put(15, 70);
-            mapScoreToeicReadingNewFormat.put(16, 75);
-            mapScoreToeicReadingNewFormat.put(17, 80);
-            mapScoreToeicReadingNewFormat.put(18, 85);
-            mapScoreToeicReadingNewFormat.put(19, 90);
-            mapScoreToeicReadingNewFormat.put(20, 95);
-            mapScoreToeicReadingNewFormat.put(21, 100);
-            mapScoreToeicReadingNewFormat.put(22, 105);
-            mapScoreToeicReadingNewFormat.put(23, 110);
-            mapScoreToeicReadingNewFormat.put(24, 115);
-            mapScoreToeicReadingNewFormat.put(25, 120);
-            mapScoreToeicReadingNewFormat.put(26, 125);
-            mapScoreToeicReadingNewFormat.put(27, 130);
-            mapScoreToeicReadingNewFormat.put(28, 135);
-            mapScoreToeicReadingNewFormat.put(29, 140);
-            mapScoreToeicReadingNewFormat.put(30, 145);
-            mapScoreToeicReadingNewFormat.put(31, 150);
-            mapScoreToeicReadingNewFormat.put(32, 155);
-            mapScoreToeicReadingNewFormat.put(33, 160);
-            mapScoreToeicReadingNewFormat.put(34, 165);
-            mapScoreToeicReadingNewFormat.put(35, 170);
-            mapScoreToeicReadingNewFormat.put(36, 175);
-            mapScoreToeicReadingNewFormat.put(37, 180);
-            mapScoreToeicReadingNewFormat.put(38, 185);
-            mapScoreToeicReadingNewFormat.put(39, 190);
-            mapScoreToeicReadingNewFormat.put(40, 195);
-            mapScoreToeicReadingNewFormat.put(41, 200);
-            mapScoreToeicReadingNewFormat.put(42, 205);
-            mapScoreToeicReadingNewFormat.put(43, 210);
-            mapScoreToeicReadingNewFormat.put(44, 215);
-            mapScoreToeicReadingNewFormat.put(45, 220);
-            mapScoreToeicReadingNewFormat.put(46, 225);
-            mapScoreToeicReadingNewFormat.put(47, 230);
-            mapScoreToeicReadingNewFormat.put(48, 235);
-            mapScoreToeicReadingNewFormat.put(49, 240);
-            mapScoreToeicReadingNewFormat.put(50, 245);
-            mapScoreToeicReadingNewFormat.put(51, 250);
-            mapScoreToeicReadingNewFormat.put(52, 255);
-            mapScoreToeicReadingNewFormat.put(53, 260);
-            mapScoreToeicReadingNewFormat.put(54, 265);
-            mapScoreToeicReadingNewFormat.put(55, 270);
-            mapScoreToeicReadingNewFormat.put(56, 275);
-            mapScoreToeicReadingNewFormat.put(57, 280);
-            mapScoreToeicReadingNewFormat.put(58, 285);
-            mapScoreToeicReadingNewFormat.put(59, 290);
-            mapScoreToeicReadingNewFormat.put(60, 295);
-            mapScoreToeicReadingNewFormat.put(61, 300);
-            mapScoreToeicReadingNewFormat.put(62, 305);
-            mapScoreToeicReadingNewFormat.put(63, 310);
-            mapScoreToeicReadingNewFormat.put(64, 315);
-            mapScoreToeicReadingNewFormat.put(65, 320);
-            mapScoreToeicReadingNewFormat.put(66, 325);
-            mapScoreToeicReadingNewFormat.put(67, 330);
-            mapScoreToeicReadingNewFormat.put(68, 335);
-            mapScoreToeicReadingNewFormat.put(69, 340);
-            mapScoreToeicReadingNewFormat.put(70, 345);
-            mapScoreToeicReadingNewFormat.put(71, 350);
-            mapScoreToeicReadingNewFormat.put(72, 355);
-            mapScoreToeicReadingNewFormat.put(73, 360);
-            mapScoreToeicReadingNewFormat.put(74, 365);
-            mapScoreToeicReadingNewFormat.put(75, 370);
-            mapScoreToeicReadingNewFormat.put(76, 375);
-            mapScoreToeicReadingNewFormat.put(77, 380);
-            mapScoreToeicReadingNewFormat.put(78, 385);
-            mapScoreToeicReadingNewFormat.put(79, 390);
-            mapScoreToeicReadingNewFormat.put(80, 395);
-            mapScoreToeicReadingNewFormat.put(81, 400);
-            mapScoreToeicReadingNewFormat.put(82, 405);
-            mapScoreToeicReadingNewFormat.put(83, 410);
-            mapScoreToeicReadingNewFormat.put(84, 415);
-            mapScoreToeicReadingNewFormat.put(85, 420);
-            mapScoreToeicReadingNewFormat.put(86, 425);
-            mapScoreToeicReadingNewFormat.put(87, 430);
-            mapScoreToeicReadingNewFormat.put(88, 435);
-            mapScoreToeicReadingNewFormat.put(89, 440);
-            mapScoreToeicReadingNewFormat.put(90, 445);
-            mapScoreToeicReadingNewFormat.put(91, 450);
-            mapScoreToeicReadingNewFormat.put(92, 455);
-            mapScoreToeicReadingNewFormat.put(93, 460);
-            mapScoreToeicReadingNewFormat.put(94, 465);
-            mapScoreToeicReadingNewFormat.put(95, 470);
-            mapScoreToeicReadingNewFormat.put(96, 475);
-            mapScoreToeicReadingNewFormat.put(97, 480);
-            mapScoreToeicReadingNewFormat.put(98, 485);
-            mapScoreToeicReadingNewFormat.put(99, 490);
-            mapScoreToeicReadingNewFormat.put(100, 495);
+        if (mapScoreToeicReadingNewFormat==null || mapScoreToeicReadingNewFormat.size()<=TOEIC_MAX_CORRECT_PER_SECTION){
+            // Keys are counts of correct answers and values are the scaled scores that
+            // getToeicReadingScoreNewFormat gives for them.
+            for (int correct=0; correct<=TOEIC_MAX_CORRECT_PER_SECTION; correct++){
+                mapScoreToeicReadingNewFormat.put(correct, getToeicReadingScoreNewFormat(correct));
+            }
         }
         return mapScoreToeicReadingNewFormat;
     }
@@ -416,113 +322,40 @@
      * shared map itself returned.
      */
     public static Map<Integer,Integer> getMapScoreToeicListeningNewFormat(){
-        if (mapScoreToeicListeningNewFormat==null || mapScoreToeicListeningNewFormat.size()<=100){
-            // Unlike the reading table, 1 already gives 15, and each further answer adds 5 up to
-            // 75, which gives 385. Then 76 gives 395, a step of 10, after which the step is 5
-            // again until 96 reaches 495. Counts 96 through 100 all give 495.
-            mapScoreToeicListeningNewFormat.put(0, 5);
-            mapScoreToeicListeningNewFormat.put(1, 15);
-            mapScoreToeicListeningNewFormat.put(2, 20);
-            mapScoreToeicListeningNewFormat.put(3, 25);
-            mapScoreToeicListeningNewFormat.put(4, 30);
-            mapScoreToeicListeningNewFormat.put(5, 35);
-            mapScoreToeicListeningNewFormat.put(6, 40);
-            mapScoreToeicListeningNewFormat.put(7, 45);
-            mapScoreToeicListeningNewFormat.put(8, 50);
-            mapScoreToeicListeningNewFormat.put(9, 55);
-            mapScoreToeicListeningNewFormat.put(10, 60);
-            mapScoreToeicListeningNewFormat.put(11, 65);
-            mapScoreToeicListeningNewFormat.put(12, 70);
-            mapScoreToeicListeningNewFormat.put(13, 75);
-            mapScoreToeicListeningNewFormat.put(14, 80);
-            mapScoreToeicListeningNewFormat.put(15, 85);
-            mapScoreToeicListeningNewFormat.put(16, 90);
-            mapScoreToeicListeningNewFormat.put(17, 95);
-            mapScoreToeicListeningNewFormat.put(18, 100);
-            mapScoreToeicListeningNewFormat.put(19, 105);
-            mapScoreToeicListeningNewFormat.put(20, 110);
-            mapScoreToeicListeningNewFormat.put(21, 115);
-            mapScoreToeicListeningNewFormat.put(22, 120);
-            mapScoreToeicListeningNewFormat.put(23, 125);
-            mapScoreToeicListeningNewFormat.put(24, 130);
-            mapScoreToeicListeningNewFormat.put(25, 135);
-            mapScoreToeicListeningNewFormat.put(26, 140);
-            mapScoreToeicListeningNewFormat.put(27, 145);
-            mapScoreToeicListeningNewFormat.put(28, 150);
-            mapScoreToeicListeningNewFormat.put(29, 155);
-            mapScoreToeicListeningNewFormat.put(30, 160);
-            mapScoreToeicListeningNewFormat.put(31, 165);
-            mapScoreToeicListeningNewFormat.put(32, 170);
-            mapScoreToeicListeningNewFormat.put(33, 175);
-            mapScoreToeicListeningNewFormat.put(34, 180);
-            mapScoreToeicListeningNewFormat.put(35, 185);
-            mapScoreToeicListeningNewFormat.put(36, 190);
-            mapScoreToeicListeningNewFormat.put(37, 195);
-            mapScoreToeicListeningNewFormat.put(38, 200);
-            mapScoreToeicListeningNewFormat.put(39, 205);
-            mapScoreToeicListeningNewFormat.put(40, 210);
-            mapScoreToeicListeningNewFormat.put(41, 215);
-            mapScoreToeicListeningNewFormat.put(42, 220);
-            mapScoreToeicListeningNewFormat.put(43, 225);
-            mapScoreToeicListeningNewFormat.put(44, 230);
-            mapScoreToeicListeningNewFormat.put(45, 235);
-            mapScoreToeicListeningNewFormat.put(46, 240);
-            mapScoreToeicListeningNewFormat.put(47, 245);
-            mapScoreToeicListeningNewFormat.put(48, 250);
-            mapScoreToeicListeningNewFormat.put(49, 255);
-            mapScoreToeicListeningNewFormat.put(50, 260);
-            mapScoreToeicListeningNewFormat.put(51, 265);
-            mapScoreToeicListeningNewFormat.put(52, 270);
-            mapScoreToeicListeningNewFormat.put(53, 275);
-            mapScoreToeicListeningNewFormat.put(54, 280);
-            mapScoreToeicListeningNewFormat.put(55, 285);
-            mapScoreToeicListeningNewFormat.put(56, 290);
-            mapScoreToeicListeningNewFormat.put(57, 295);
-            mapScoreToeicListeningNewFormat.put(58, 300);
-            mapScoreToeicListeningNewFormat.put(59, 305);
-            mapScoreToeicListeningNewFormat.put(60, 310);
-            mapScoreToeicListeningNewFormat.put(61, 315);
-            mapScoreToeicListeningNewFormat.put(62, 320);
-            mapScoreToeicListeningNewFormat.put(63, 325);
-            mapScoreToeicListeningNewFormat.put(64, 330);
-            mapScoreToeicListeningNewFormat.put(65, 335);
-            mapScoreToeicListeningNewFormat.put(66, 340);
-            mapScoreToeicListeningNewFormat.put(67, 345);
-            mapScoreToeicListeningNewFormat.put(68, 350);
-            mapScoreToeicListeningNewFormat.put(69, 355);
-            mapScoreToeicListeningNewFormat.put(70, 360);
-            mapScoreToeicListeningNewFormat.put(71, 365);
-            mapScoreToeicListeningNewFormat.put(72, 370);
-            mapScoreToeicListeningNewFormat.put(73, 375);
-            mapScoreToeicListeningNewFormat.put(74, 380);
-            mapScoreToeicListeningNewFormat.put(75, 385);
-            mapScoreToeicListeningNewFormat.put(76, 395);
-            mapScoreToeicListeningNewFormat.put(77, 400);
-            mapScoreToeicListeningNewFormat.put(78, 405);
-            mapScoreToeicListeningNewFormat.put(79, 410);
-            mapScoreToeicListeningNewFormat.put(80, 415);
-            mapScoreToeicListeningNewFormat.put(81, 420);
-            mapScoreToeicListeningNewFormat.put(82, 425);
-            mapScoreToeicListeningNewFormat.put(83, 430);
-            mapScoreToeicListeningNewFormat.put(84, 435);
-            mapScoreToeicListeningNewFormat.put(85, 440);
-            mapScoreToeicListeningNewFormat.put(86, 445);
-            mapScoreToeicListeningNewFormat.put(87, 450);
-            mapScoreToeicListeningNewFormat.put(88, 455);
-            mapScoreToeicListeningNewFormat.put(89, 460);
-            mapScoreToeicListeningNewFormat.put(90, 465);
-            mapScoreToeicListeningNewFormat.put(91, 470);
-            mapScoreToeicListeningNewFormat.put(92, 475);
-            mapScoreToeicListeningNewFormat.put(93, 480);
-            mapScoreToeicListeningNewFormat.put(94, 485);
-            mapScoreToeicListeningNewFormat.put(95, 490);
-            mapScoreToeicListeningNewFormat.put(96, 495);
-            mapScoreToeicListeningNewFormat.put(97, 495);
-            mapScoreToeicListeningNewFormat.put(98, 495);
-            mapScoreToeicListeningNewFormat.put(99, 495);
-            mapScoreToeicListeningNewFormat.put(100, 495);
+        if (mapScoreToeicListeningNewFormat==null || mapScoreToeicListeningNewFormat.size()<=TOEIC_MAX_CORRECT_PER_SECTION){
+            for (int correct=0; correct<=TOEIC_MAX_CORRECT_PER_SECTION; correct++){
+                mapScoreToeicListeningNewFormat.put(correct, getToeicListeningScoreNewFormat(correct));
+            }
         }
         return mapScoreToeicListeningNewFormat;
+    }
+
+    /**
+     * Reading score for a count of correct answers. The counts 0, 1 and 2 all give 5; from 3
+     * onward each extra answer adds 5, so 3 gives 10, 50 gives 245 and 100 gives the top value 495.
+     */
+    private static int getToeicReadingScoreNewFormat(int correct){
+        if (correct<=2){
+            return 5;
+        }
+        return correct*5-5;
+    }
+    /**
+     * Listening score for a count of correct answers. Unlike reading, 0 gives 5 but 1 already
+     * gives 15, and each further answer adds 5 up to 75, which gives 385. Then 76 gives 395, a step
+     * of 10, after which the step is 5 again until 95 gives 490. Counts from 96 on all give 495.
+     */
+    private static int getToeicListeningScoreNewFormat(int correct){
+        if (correct<=0){
+            return 5;
+        }
+        if (correct<=75){
+            return correct*5+10;
+        }
+        if (correct<=95){
+            return correct*5+15;
+        }
+        return 495;
     }
 
     // Mảng số lượng câu hỏi theo part
@@ -534,63 +367,51 @@
             40,
             12,
             48};
+    /**
+     * Questions per part in the new format, in part order; the seven sizes add up to 200.
+     */
+    public static int[] QUESTION_PARTTOEIC_NEW_FORMAT={
+            6,
+            25,
+            39,
+            30,
+            30,
+            16,
+            54};
+    /**
+     * Walks the running totals of questionsPerPart and returns the first part whose total is at
+     * least numOfTrue. The size of the last part is never added, so every count above the total
+     * of the earlier parts gives the last index, and zero or negative counts give index 0.
+     */
+    private static int getPartIndex(int numOfTrue, int[] questionsPerPart){
+        int runningTotal=0;
+        for (int part=0; part<questionsPerPart.length-1; part++){
+            runningTotal+=questionsPerPart[part];
+            if (numOfTrue<=runningTotal){
+                return part;
+            }
+        }
+        return questionsPerPart.length-1;
+    }
     // Tham số tính điểm theo part
     public static ToeicTestObject getTestObjectPart(int numOfTrue, List<ToeicTestObject> listToeicTestObject){
-        // The thresholds 10, 40, 70, 100, 140 and 152 are running totals of QUESTION_PARTTOEIC
-        // (10, then +30, +30, +30, +40, +12), so the index is the part whose question range
-        // contains the count. The last part, 48 questions, takes every count above 152, up to 200.
+        // The index is the part whose question range contains the count, taken from the running
+        // totals of QUESTION_PARTTOEIC: 10, 40, 70, 100, 140 and 152. The last part, 48
+        // questions, takes every count above 152, up to 200.
         // Example: 45 is above 40 and at most 70, so index 2 is chosen. Zero or negative counts
         // give index 0.
-        int index=0;
-        // The checks run in ascending order, so each else-if needs only its upper bound;
-        // reordering them would send low counts to later parts.
-        if (numOfTrue<=10){
-            index=0;
-        }
-        else if (numOfTrue<=40){
-            index=1;
-        }
-        else if (numOfTrue<=70){
-            index=2;
-        }
-        else if (numOfTrue<=100){
-            index=3;
-        }
-        else if (numOfTrue<=140){
-            index=4;
-        }
-        else if (numOfTrue<=152){
-            index=5;
-        }
-        else{
-            index=6;
-        }
+        int index=getPartIndex(numOfTrue, QUESTION_PARTTOEIC);
         // get throws IndexOutOfBoundsException unless the list has more entries than the chosen
         // index, so any count above 152 needs a list of seven entries.
         return  listToeicTestObject.get(index);
     }
     /**
-     * Same lookup with its own boundaries, 6, 31, 70, 100, 130 and 146, which do not come from
-     * QUESTION_PARTTOEIC. The part sizes they imply are 6, 25, 39, 30, 30, 16 and the rest.
+     * Same lookup over QUESTION_PARTTOEIC_NEW_FORMAT, whose sizes 6, 25, 39, 30, 30, 16 and 54 give
+     * the boundaries 6, 31, 70, 100, 130 and 146.
      * Example: 31 still gives index 1, and 32 gives index 2.
      */
     public static ToeicTestObject getTestObjectPartNEWFORMAT(int numOfTrue, List<ToeicTestObject> listToeicTestObject) {
-        int index = 0;
-        if (numOfTrue <= 6) {
-            index = 0;
-        } else if (numOfTrue <= 31) {
-            index = 1;
-        } else if (numOfTrue <= 70) {
-            index = 2;
-        } else if (numOfTrue <= 100) {
-            index = 3;
-        } else if (numOfTrue <= 130) {
-            index = 4;
-        } else if (numOfTrue <= 146) {
-            index = 5;
-        } else {
-            index = 6;
-        }
+        int index = getPartIndex(numOfTrue, QUESTION_PARTTOEIC_NEW_FORMAT);
         // As in the older lookup, counts above 146 pick index 6, so the list then needs seven
         // entries or get throws IndexOutOfBoundsException.
         return listToeicTestObject.get(index);
